Help on this board is always random: the player can ask for a ship cell to be revealed, but cannot choose which one. Someone stuck on one square has no way to ask about that square, and there is no way to uncover a cell as water at all. Add a help that the player aims at a cell they pick. A ship cell should show its shape and a water cell should become given water. The existing help limit must still hold for ship reveals. The interface also needs to know whether any ship help is still available, so it can disable the button.

Right now the board has two help paths: revealRandomHelps at construction and revealOneHelp during play. Both pick a random index, check that it is a play cell holding a ship in cellValues and not already showing 101 or a shape 1-7, and then write computeHint(idx) into cellStates and raise markedCount. Neither path lets the caller name the cell. Neither can produce given water 1000 during play either, because only placeHelpMarkers writes 1000, and that runs once in the constructor. The move entry point setCellState accepts only 101, 100 and -1 and ignores every other value, so a 1000 cannot be set through it.

What I want is a public method, revealHelpAt(idx), that acts on the chosen cell. I am also adding canRevealHelp(), so the interface can ask whether a ship reveal is still allowed instead of repeating the markedCount < boatCount - 1 comparison. That comparison is the exact guard both random help methods use.

I considered giving revealOneHelp a parameter, or letting setCellState accept 1000. A parameter would change a public signature that callers rely on. Widening setCellState would turn a player move into a way to lock a cell, and it would blur the line between moves and help. A separate method keeps both existing paths as they are and keeps the random help's rules untouched.

The rules follow what the file already does. First, the index is checked against the array bounds before isPlayCell. isPlayCell only compares index / stride and index % stride with boardSize, so a negative index such as -3 on a 5x5 board gives row 0 and column -3. Neither of those is -1, so it would pass, and cellStates[-3] would then throw. After that, a cell that already shows a shape 1-7 or given water 1000 gives -1 and nothing changes. That matches setCellState, which treats those states as locked.

For a ship cell (cellValues[idx] == 1), the state matters for the counting. If the cell is unknown 111, water 100 or a flagged 405, revealing it adds a new ship cell to the shown set. It then has to pass canRevealHelp and raise markedCount, just as the random helps do. If the cell already shows a player ship mark 101, markedCount already counts it. setCellState raises the count only when a cell becomes 101 from another state. So turning that 101 into its shape leaves markedCount where it is, and I allow it even when the limit is reached, because nothing new is counted. In both cases the new state is computeHint(idx) and the method returns 1.

For a water cell, the method writes 1000 and returns 0. If the cell showed 101, the player's wrong ship mark disappears. To stay in step with setCellState, which lowers markedCount whenever a 101 is replaced, the new method lowers it too. A 404 on water is written over without touching the count. setCellState does the same when a 404 is overwritten with water or unknown, so I copy that behaviour rather than invent a different rule for this path. Water reveals are not limited by markedCount. The random helps never reveal water, so no existing limit covers them, and the caller can charge for them through helpsUsed if it wants.

Using three return values (1, 0, -1) lets the interface tell a ship reveal from a water reveal and from a refused request without reading the cell back. The -1 for "nothing happened" matches what revealOneHelp already returns when it refuses.

Here is an example on a 5x5 board with boatCount 4 and markedCount 2. Today there is no way to ask about index 7 (row 1, col 1). A call to revealOneHelp picks some random hidden ship cell, which may or may not be 7. With the new method, and cell 7 a ship at 111, canRevealHelp sees 2 < 3. markedCount becomes 3, cellStates[7] becomes computeHint(7), and the call returns 1. Next, suppose index 13 is a ship still at 111. Now 3 < 3 is false, so the call returns -1 and the cell stays 111. If index 13 had instead shown 101, it would become its shape, markedCount would stay at 3, and the result would be 1.

A second example: index 0 is water and the player has marked it 101, so markedCount is 3. revealHelpAt(0) sets cellStates[0] to 1000, lowers markedCount to 2 and returns 0. After that, setCellState(101, 0) does nothing, because 1000 is locked. isWon accepts 1000 on water cells, so this reveal does not block a win.

Shape codes come from computeHint, which reads only the neighbours in layout. The comments already say that some edge branches check fewer neighbours and can fall through to 404. A ship cell revealed here can therefore show 404 in the same rare cases where the random help would. I leave computeHint alone, since the same cell would show the same value whichever help revealed it. I also add a small private helper, isRevealedShape, for the 1-7 test so the new method does not repeat the long chain of inequalities. I do not rewrite the existing chains to use it, because that is outside this feature.

Some comments become false and have to be mended. The markedCount field comment says ship marks are set through setCellState and that both help methods stop at boatCount - 1. Now the count can also fall when a targeted help drops a ship mark, and the new method refuses new ship reveals at that limit. The setMarkedCount comment talks about "both help methods" and needs the new method and canRevealHelp added. The class header comment lists how player moves and help reach the state, so it gains one clause. The revealOneHelp comment gets a pointer to the targeted variant. The new method prints its index and the counters in the same debug style as the other help methods, so console traces stay comparable.

Nothing existing changes behaviour. revealOneHelp, revealRandomHelps, setCellState and the edge-water helpers keep their lines as they are. The saved fields that Game writes (boat count, marked count, helps used and the cell states) keep the same meaning. A 1000 written during play is the same value the constructor writes, so a saved game holding it reloads the same way.

A test should pin down the following cases. An out-of-range index (negative and cellValues.length) returns -1 and leaves cellStates unchanged. A count-cell index returns -1. A ship cell at 111 gets a shape in 1-7 and raises markedCount by one. A ship cell at 101 gets a shape without changing markedCount, even when markedCount equals boatCount - 1. A ship cell at 111 is refused with -1 once markedCount reaches boatCount - 1. A water cell at 101 becomes 1000 and lowers markedCount. A second call on the same cell returns -1. canRevealHelp must agree with each of these steps. Building the board for such a test probably needs the setters, since the no-argument constructor leaves every array null.

@@ -5,9 +5,10 @@
  * solution array with an extra count column and count row, fills those with per-row and per-column
  * ship totals, and sets every play cell to unknown before revealing some ship shapes and water
  * cells as starting help. Player moves go through setCellState and the edge-water helpers, which
- * keep markedCount in step with ship marks, while isSolved, isWon, flagMistakes and revealHints
- * compare the shown states against the solution. Both flat arrays use index = row * stride + col
- * with stride = boardSize + 1, so stride, boardSize and the array length must stay consistent.
+ * keep markedCount in step with ship marks, and revealHelpAt reveals a cell the player chooses as
+ * its shape or as given water, while isSolved, isWon, flagMistakes and revealHints compare the
+ * shown states against the solution. Both flat arrays use index = row * stride + col with
+ * stride = boardSize + 1, so stride, boardSize and the array length must stay consistent.
  */
 package com.sydavio.battleships.board;
 
@@ -49,8 +50,9 @@
      */
     private int boatCount;
     /**
-     * Ship marks set through setCellState plus ship cells revealed as help; both help methods stop
-     * once it reaches boatCount - 1.
+     * Ship marks set through setCellState plus ship cells revealed as help, lowered when a ship
+     * mark is replaced, revealHelpAt included; the random help methods stop once it reaches
+     * boatCount - 1, and revealHelpAt then refuses to reveal a ship cell that is not already marked.
      */
     private int markedCount;
     /**
@@ -222,7 +224,7 @@
      * Reveals one random hidden ship cell as its shape and returns 1, or returns -1 without change
      * when markedCount is already at least boatCount - 1. Player ship marks also raise
      * markedCount, so marks on any cell count toward that limit. The cell is chosen by the same
-     * rule as in revealRandomHelps.
+     * rule as in revealRandomHelps; revealHelpAt reveals a cell the player picks instead.
      */
     public final int revealOneHelp() {
 
@@ -265,6 +267,53 @@
         return -1;
 
     }
+
+    /**
+     * Reveals the play cell the player chose. A ship cell gets its shape code from computeHint and
+     * the method returns 1; a water cell becomes given water 1000 and the method returns 0. Returns
+     * -1 without change when idx lies outside the array or is not a play cell, when the cell
+     * already shows a shape or given water, or when a ship cell not marked 101 would need a new
+     * reveal while canRevealHelp is false. A ship mark 101 on a ship cell becomes its shape without
+     * raising markedCount; a ship mark on water is replaced and lowers markedCount, as setCellState
+     * does.
+     */
+    public final int revealHelpAt(int idx) {
+
+        System.out.println("___clickAt____" + idx);
+
+        if (idx < 0 || idx >= cellValues.length || !isPlayCell(idx)) {
+            return -1;
+        }
+
+        if (isRevealedShape(cellStates[idx]) || cellStates[idx] == 1000) {
+            return -1;
+        }
+
+        if (cellValues[idx] == 1) {
+            if (cellStates[idx] != 101) {
+                if (!canRevealHelp()) {
+                    return -1;
+                }
+                markedCount++;
+            }
+
+            cellStates[idx] = computeHint(idx);
+
+            System.out.println("___countHelps____" + markedCount);
+            System.out.println("___countBoats____" + boatCount);
+            System.out.println("___gridEmptyBoard[r]____" + cellStates[idx]);
+            return 1;
+        }
+
+        if (cellStates[idx] == 101) {
+            markedCount--;
+        }
+        cellStates[idx] = 1000;
+
+        System.out.println("___countHelps____" + markedCount);
+        System.out.println("___gridEmptyBoard[r]____" + cellStates[idx]);
+        return 0;
+    }
     /**
      * shipSize is used as an index, so with the array built by the constructor only 0-4 are valid
      * and larger values throw ArrayIndexOutOfBoundsException.
@@ -452,6 +501,13 @@
                 cellStates[pos] = 111;
             }
         }
+    }
+
+    /**
+     * True for the revealed ship shape codes 1-7.
+     */
+    private static boolean isRevealedShape(int state) {
+        return state >= 1 && state <= 7;
     }
 
     /**
@@ -1067,7 +1123,15 @@
     }
 
     /**
-     * Both help methods compare this value against boatCount - 1, so a value out of step with
+     * True while a help may still reveal a new ship cell, that is while markedCount is below
+     * boatCount - 1, the same limit the random help methods use.
+     */
+    public final boolean canRevealHelp() {
+        return markedCount < boatCount - 1;
+    }
+
+    /**
+     * The help methods and canRevealHelp compare this value against boatCount - 1, so a value out of step with
      * cellStates changes how many helps are still available.
      */
     public final void setMarkedCount(int value) {
